On the add-field sheet, confirming an invalid phone number shows the alert, and nothing in the click handling ever takes it away again. The user corrects the number, yet the sheet still says it is wrong, even at the moment a valid number is submitted. The alert should disappear as soon as the phone input changes, whether or not the new text is valid yet, and return only when an invalid number is confirmed again. Once cleared, it should leave the layout as it was before the alert appeared. Submitting a valid number must work as it does today.

For `Type.PHONE`, the click handler reads `phoneInputEditText`, passes the text to `isValidPhoneNumber`, and either calls `submitPhoneNumber` or sets `binding.alert.visibility` to `View.VISIBLE`. That assignment is the only thing this branch does to the alert. The success path does not touch it, so once the alert is shown this code has no way back to the hidden state. The comment above the branch says that the sheet stays open so the user can correct the number, and that is exactly when the stale alert is misleading.

Suppose `isValidPhoneNumber` rejects "12" and accepts "5551234567". Under the present lines, a tap with "12" makes the alert visible. The user then types the full number, and the alert stays visible through every keystroke. The next tap calls `submitPhoneNumber("5551234567")` with the alert still on screen. Under the new lines the first tap is the same, but the first keystroke after it hides the alert, and the second tap submits the same string with no alert showing.

The smallest fix would be to hide the alert in the success path, just before `submitPhoneNumber`. I don't think that is enough, because the user would still look at a complaint about a number already corrected, right up to the tap. The alert describes the text that was checked at the last tap, so it stops being true when that text changes. Tying its removal to the text change also covers the success path: the text has to change before a rejected number can become an accepted one, assuming the validator depends only on its argument, which it probably does.

I considered validating on every keystroke and keeping the alert up until the number passes. That would change when the sheet judges the input, since today it judges only on a tap. Clearing on any change keeps that rule. The consequence is that going from "12" to "123" clears the alert even if "123" is invalid too, and the next tap brings it back. I think that is right, because "123" has not been confirmed yet.

The text change has to be observed from somewhere, and the listener itself is the sensible place, since it is what shows the alert. `doAfterTextChanged` from `androidx.core.widget` does this in one call, and the file already imports `bundleOf` from the same AndroidX core extensions, so no new dependency should be needed. It is an extension on `TextView`, and `phoneInputEditText` is by its name an `EditText`, so it should apply directly.

Registration needs care because a user can confirm an invalid number many times. Adding a watcher on every failed tap would pile up callbacks on the same input. Removing the watcher from inside its own callback looks tidy, but `TextView` walks its list of watchers while it notifies them, so shrinking that list midway can break the loop when other watchers are attached. I therefore register once, on the first rejected number, and leave the watcher in place. A private boolean, `clearsPhoneAlertOnEdit`, records that this has happened. The watcher references only views from the binding that the listener already holds, so it should not keep anything alive for longer than today.

The value to restore also matters. I do not know from this branch whether the layout starts the alert as `View.GONE` or `View.INVISIBLE`, and choosing the wrong one would shift the sheet's layout after the first correction. The helper therefore reads `binding.alert.visibility` before showing the alert and restores that value later. For instance, if the alert starts as `INVISIBLE`, it returns to `INVISIBLE` and its space stays reserved. If it is somehow already `VISIBLE` at the first rejected tap, restoring that value would bring the bug back, so `GONE` is used in that case.

The order inside the helper follows from this. The resting visibility must be captured before the alert becomes visible, and only on the first rejection, because a later rejection can happen while the alert is still showing. Setting `VISIBLE` happens on every rejected tap, outside the one-time block, so the alert returns after it has been cleared.

I move the phone handling into two small private functions so that the branch in `onClick` stays short, and the input is now read once into a local, so the validated string and the submitted string are the same value. The header comment says that each instance captures two untyped values and an integer, so it should also mention the new flag. The comment on the phone branch needs to say when the alert goes away. The `Type.TEXT` branch and the constructor are not affected.

A test should confirm a rejected number, check that the alert is visible, change the text and check that the visibility equals its starting value, once with `GONE` and once with `INVISIBLE`. It should then confirm a second rejected number and expect the alert again, and check that a further change clears it. Finally, an accepted number should reach `submitPhoneNumber` unchanged while the alert is hidden.

@@ -6,12 +6,14 @@
  * delegate's actionCallback. Others pass the values to a static helper, or drive a fragment or
  * activity directly. The integer and the pair of values must be chosen together, because a
  * mismatched pair fails an `as` cast with a ClassCastException only when the view is clicked.
+ * The only other state an instance keeps is a flag for the phone alert of the add-field sheet.
  */
 package com
 
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.adyen.checkout.card.internal.ui.model.CardBrandItem
 import com.adyen.checkout.card.internal.ui.view.brand.CardBrandItemViewHolder
@@ -85,6 +87,12 @@
     val id: Int
 ) : View.OnClickListener {
     /**
+     * Used by id 0 only: true once the phone input is being watched, so that confirming several
+     * invalid numbers in a row does not register several watchers on the same input.
+     */
+    private var clearsPhoneAlertOnEdit = false
+
+    /**
      * The clicked view is used only by the branches that hand off to static helpers (ids 2, 6, 24,
      * 25 and 26); every other branch works from holder and item alone.
      */
@@ -97,17 +105,12 @@
                 val fragment = holder as AddFieldBottomSheetDialogFragment
                 val binding = item as FragmentAddFieldBottomSheetBinding
                 // Phone input is submitted only when it passes isValidPhoneNumber; otherwise the
-                // alert view is shown and the sheet stays open so the user can correct it. Text
-                // input is returned through the fragment result API and the sheet closes. Any
-                // other type closes the sheet without producing a result.
+                // alert view is shown and the sheet stays open so the user can correct it. The
+                // alert goes away with the next change to the phone input. Text input is returned
+                // through the fragment result API and the sheet closes. Any other type closes the
+                // sheet without producing a result.
                 when (fragment.type) {
-                    Type.PHONE -> {
-                        if (isValidPhoneNumber(binding.phoneInputEditText.text.toString())) {
-                            fragment.submitPhoneNumber(binding.phoneInputEditText.text.toString())
-                        } else {
-                            binding.alert.visibility = View.VISIBLE
-                        }
-                    }
+                    Type.PHONE -> confirmPhoneInput(fragment, binding)
                     Type.TEXT -> {
                         // The text reaches a result listener only if that listener is registered
                         // for this same request key and reads this same bundle key.
@@ -303,4 +306,33 @@
             }
         }
     }
+
+    private fun confirmPhoneInput(
+        fragment: AddFieldBottomSheetDialogFragment,
+        binding: FragmentAddFieldBottomSheetBinding
+    ) {
+        val phoneNumber = binding.phoneInputEditText.text.toString()
+        if (isValidPhoneNumber(phoneNumber)) {
+            fragment.submitPhoneNumber(phoneNumber)
+        } else {
+            showPhoneAlert(binding)
+        }
+    }
+
+    /**
+     * Shows the alert until the phone input changes. The alert describes the text that was
+     * confirmed, so any change clears it, even when the new text is not valid yet.
+     */
+    private fun showPhoneAlert(binding: FragmentAddFieldBottomSheetBinding) {
+        if (!clearsPhoneAlertOnEdit) {
+            clearsPhoneAlertOnEdit = true
+            // Read before the alert is shown, so that clearing it restores GONE or INVISIBLE,
+            // whichever the layout started with.
+            val hiddenVisibility = binding.alert.visibility.takeUnless { it == View.VISIBLE } ?: View.GONE
+            binding.phoneInputEditText.doAfterTextChanged {
+                binding.alert.visibility = hiddenVisibility
+            }
+        }
+        binding.alert.visibility = View.VISIBLE
+    }
 }
